The sailor profile screen wires its menu in two unconnected places. Every tappable row is looked up and given a click listener in the setup code, and then listed again, with its target screen, in a long switch inside the click handler. Adding, renaming or removing a row means editing both lists, and nothing catches a row that ends up with a listener but no destination, or the reverse. I want each plain navigation row declared once, together with the screen it opens and any extra it passes. Every row must keep opening the same screen with the same extras, after the same network and login checks.

Today initView finds each view and calls setOnClickListener(this) on it one at a time. That covers more than twenty rows: the rl_* rows from rl_lottery to rl_give_phone, the eight ll_* shortcut tiles, the two code rows, and tv_edit, tv_grade and bt_exit. Then onClick, once LoginUtil.login reports success, switches on v.getId() with one case per row, and nearly every case just builds an Intent for a fixed class and starts it. The javadoc on initView states the maintenance rule outright: any new row needs both a listener there and a case in onClick. The comment about the ll_ship_postion spelling says the same thing in a narrower way, since the id has to match in two places.

The underlying problem is that one fact, "this row opens that screen", is stored in two places that never refer to each other. If a row gets a listener but no case, it quietly falls through the switch once the user has passed the network and login checks. If a case exists but the listener was forgotten, the row never responds at all. Neither mistake shows up when compiling.

My plan is a small route table kept on the activity. One map goes from view id to target activity class. A second, sparser map goes from view id to the integer "type" extra, which only the two code rows use. A helper, addRoute, records the target and also registers this activity as that view's click listener. A new method, initRoutes, lists every plain navigation row once. For rl_jh_code and rl_zs_code it uses an overload that also takes the type. initView calls initRoutes at its very end, after all the findViewById calls, so the fields keep being filled exactly as before. rl_zs_code matters most here, because getGrade sets its visibility.

I am not turning the whole switch into a table. Three ids behave differently. tv_edit adds a crewId extra read from loginCrewInfo at tap time, so its value has to be computed on each click rather than fixed when the route is stored. bt_exit clears the "user" preferences, resets is_login and the stored grade, and finishes the activity. tv_grade is registered as a click target but has no action. Those three keep their explicit setOnClickListener calls in initView. tv_edit and bt_exit also keep their existing switch cases unchanged. Every other case becomes a single default branch that looks up routes.get(v.getId()) and starts that class. A table of lambdas or Runnables could absorb the special cases as well, but that would bring in a second style for very little gain. The file also avoids features newer than explicit generic arguments, for example in new HashMap<String,String>(), so I write the new maps the same way and avoid lambdas.

The value type is Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class, and I would rather not assume how each target screen is declared. The maps are final fields created at declaration, so they exist before onCreate calls initView. They are filled only once per activity instance, so I see no concurrency concern.

There is one subtle trap with the extra. routeTypes stores Integer objects. If I passed that object straight to intent.putExtra("type", type), Java's overload resolution would choose putExtra(String, Serializable) before considering unboxing, because Integer is Serializable. Today the code calls putExtra("type", 2) with an int literal, which resolves to the int overload. To keep the extra identical in kind, the default branch calls type.intValue(). That gives the receiving screen an int extra exactly as it gets now.

Take a tap on the invitation-code row as an example. Currently, with the network up and login succeeding, the switch reaches case R.id.rl_jh_code, creates an Intent for InvitationCodeMainActivity, puts "type" = 2 and starts it. With the new code, v.getId() matches neither tv_edit nor bt_exit, so the default branch runs. routes returns InvitationCodeMainActivity, routeTypes returns 2, and the Intent carries the int 2 under "type". That is the same screen and the same extra. The gift-code row works the same way with 1. A tile such as ll_tides resolves to TideSearchActivity and has no type entry, so it opens with no extras, as it does now.

Now a tap on tv_grade. Currently it passes the connectivity check and the LoginUtil.login call, reaches the switch, matches no case, and nothing happens. With the new code, tv_grade is still registered directly in initView. It is not in routes, so routes.get returns null and the default branch does nothing. The observable behaviour is identical, including the fact that the tap still triggers the login check. I keep that on purpose, since removing the listener would change what a tap on the grade label does.

The order of the checks does not change. onClick still shows the no-network dialog when offline, and it still navigates only inside success(). error() stays empty. Routing happens inside the same success callback, so a failed login still leaves the user on this screen whether the row is special or comes from the table.

Several comments have to change so they stay true. The initView javadoc should now say that plain navigation rows get their listener from initRoutes and that only tv_edit, tv_grade and bt_exit are registered directly. The ll_ship_postion comment should say the spelling must match what initRoutes registers, not what onClick switches on. The comment above the switch should say that only the edit and exit buttons are handled there and that everything else goes through the table. The "no case, such as tv_grade" remark moves into the default branch, phrased in terms of a missing route. The note that the two code rows differ only by the type extra moves next to their addRoute lines, and the 兑吧积分, 我的邀请码 and 我的赠送码 tags go with their rows. The comment at the end of initView about wiring the code rows last is trimmed. Those rows are now wired through initRoutes, and the remaining point is that getGrade controls the gift-code row's visibility.

The fields for the shortcut tiles and rows stay in place and are still assigned. Nothing else in the class reads most of them, but they are part of the activity's shape. getGrade depends on rl_zs_code and tv_grade, and I do not want to remove anything only because it looks unused. Nothing outside the class changes either. CrewMainActivity still starts MineActivity with a plain Intent, and the tools test still opens MineActivity.class. Neither depends on the internal routing.

There are a few edge cases to think through. If an id in initRoutes were missing from the layout, findViewById would return null and addRoute would throw during onCreate. Today the same missing id would fail at the same point, in initView's own setOnClickListener call, so the failure mode is unchanged. Registering an id twice would simply replace the earlier target. A row can never have a target without a listener, or a listener without a target, because both come from one call.

A test should tap each routed row with login stubbed to succeed and check the started Intent's component. For rl_jh_code and rl_zs_code it should also check that getIntExtra("type", -1) returns 2 and 1 respectively. tv_edit should still carry crewId. bt_exit should still clear "username" and "userpass" and open the login screen. A tap on tv_grade should start nothing. The test should also check that every row registered by initRoutes responds to clicks, so the list and the listener registration cannot drift apart again.

@@ -115,6 +115,15 @@
     private LinearLayout ll_score_search;
     private LinearLayout ll_comapny_search;
     private LinearLayout ll_tide_search;
+    /**
+     * Maps each plain navigation row's view id to the screen it opens. Filled once by initRoutes,
+     * which also registers this activity as the click listener for every id it adds.
+     */
+    private final Map<Integer, Class<?>> routes = new HashMap<Integer, Class<?>>();
+    /**
+     * Integer extra "type" sent along with a route; only the two code rows carry one.
+     */
+    private final Map<Integer, Integer> routeTypes = new HashMap<Integer, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +147,10 @@
     }
 
     /**
-     * Looks up every view from activity_mine and registers this activity as the click listener for
-     * each tappable row. Any row added to the layout needs both a listener here and a case in
-     * onClick.
+     * Looks up every view from activity_mine. Rows that simply open another screen get their click
+     * listener and their target from initRoutes, so a new navigation row needs only one entry
+     * there. Only tv_edit, tv_grade and bt_exit, which onClick handles specially or not at all,
+     * are registered here directly.
      */
     private void initView() {
         tv_level = (TextView) findViewById(R.id.tv_level);
@@ -156,28 +166,17 @@
         tv_edit=(TextView)findViewById(R.id.tv_edit);
         tv_edit.setOnClickListener(this);
         rl_lottery = (RelativeLayout) findViewById(R.id.rl_lottery);
-        rl_lottery.setOnClickListener(this);
         rl_wallet = (RelativeLayout) findViewById(R.id.rl_wallet);
-        rl_wallet.setOnClickListener(this);
         rl_Vedio = (RelativeLayout) findViewById(R.id.rl_Vedio);
-        rl_Vedio.setOnClickListener(this);
         rl_jy = (LinearLayout) findViewById(R.id.rl_jy);
-        rl_jy.setOnClickListener(this);
         rl_point = (LinearLayout) findViewById(R.id.rl_point);
-        rl_point.setOnClickListener(this);
         rl_grade = (LinearLayout)findViewById(R.id.rl_grade);
-        rl_grade.setOnClickListener(this);
         rl_revise = (RelativeLayout) findViewById(R.id.rl_revise);
-        rl_revise.setOnClickListener(this);
         rl_cert_manage = (RelativeLayout) findViewById(R.id.rl_cert_manage);
-        rl_cert_manage.setOnClickListener(this);
         rl_bind = (RelativeLayout) findViewById(R.id.rl_bind);
-        rl_bind.setOnClickListener(this);
         rl_about_us = (RelativeLayout) findViewById(R.id.rl_about_us);
-        rl_about_us.setOnClickListener(this);
         rl_give_phone = (RelativeLayout) findViewById(R.id.rl_give_phone);
-        rl_give_phone.setOnClickListener(this);
-        // The layout id is spelled ll_ship_postion, and onClick switches on that same spelling, so
+        // The layout id is spelled ll_ship_postion, and initRoutes registers that same spelling, so
         // the two must change together.
         ll_ship_position=(LinearLayout)findViewById(R.id.ll_ship_postion);
         ll_typhoon=(LinearLayout)findViewById(R.id.ll_typhoon);
@@ -187,14 +186,6 @@
         ll_score_search=(LinearLayout)findViewById(R.id.ll_performamce_query);
         ll_comapny_search=(LinearLayout)findViewById(R.id.ll_enterprise_query);
         ll_tide_search=(LinearLayout)findViewById(R.id.ll_tides);
-        ll_ship_position.setOnClickListener(this);
-        ll_typhoon.setOnClickListener(this);
-        ll_cert_search.setOnClickListener(this);
-        ll_senior_search.setOnClickListener(this);
-        ll_salary_search.setOnClickListener(this);
-        ll_score_search.setOnClickListener(this);
-        ll_comapny_search.setOnClickListener(this);
-        ll_tide_search.setOnClickListener(this);
         bt_exit = (Button) findViewById(R.id.bt_exit);
         bt_exit.setOnClickListener(this);
         tv_grade=(TextView)findViewById(R.id.tv_grade);
@@ -209,12 +200,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The invitation-code and gift-code rows are wired last; the gift-code row's visibility is
-        // decided later by getGrade.
+        // The gift-code row's visibility is decided later by getGrade.
         rl_jh_code=(RelativeLayout)findViewById(R.id.rl_jh_code);
-        rl_jh_code.setOnClickListener(this);
         rl_zs_code=(RelativeLayout)findViewById(R.id.rl_zs_code);
-        rl_zs_code.setOnClickListener(this);
+        // Routes are registered last, once every row above has been looked up.
+        initRoutes();
+    }
+
+    /**
+     * Declares every row that simply opens another screen. Each entry both sets this activity as
+     * the row's click listener and records the target that onClick starts, so a row can never
+     * have a listener without a destination or the reverse.
+     */
+    private void initRoutes() {
+        addRoute(R.id.rl_point, MyPointActivity.class);
+        addRoute(R.id.rl_grade, GradeActivity.class);
+        addRoute(R.id.rl_jy, MyjyActivity.class);
+        addRoute(R.id.ll_ship_postion, ShipPositionActivity.class);
+        addRoute(R.id.ll_typhoon, TyphoonActivity.class);
+        addRoute(R.id.ll_qualifications_query, SeniorSearchActivity.class);
+        addRoute(R.id.ll_wages_query, SalarySearchActivity.class);
+        addRoute(R.id.ll_certificate_query, CertSearchActivity.class);
+        addRoute(R.id.ll_performamce_query, ScoreSearchActivity.class);
+        addRoute(R.id.ll_enterprise_query, CompanySearchActivity.class);
+        addRoute(R.id.ll_tides, TideSearchActivity.class);
+        addRoute(R.id.rl_lottery, LotteryActivity.class);//兑吧积分
+        // Both code rows open the same activity; the integer extra type, 2 for the invitation-code
+        // row and 1 for the gift-code row, is the only thing that tells it which mode to use.
+        addRoute(R.id.rl_jh_code, InvitationCodeMainActivity.class, 2);//我的邀请码
+        addRoute(R.id.rl_zs_code, InvitationCodeMainActivity.class, 1);//我的赠送码
+        addRoute(R.id.rl_wallet, MyWalletActivity.class);
+        addRoute(R.id.rl_Vedio, MyVedioActivity.class);
+        addRoute(R.id.rl_cert_manage, CertManageActivity.class);
+        addRoute(R.id.rl_revise, RevisePwdActivity.class);
+        addRoute(R.id.rl_bind, BindPhoneActivity.class);
+        addRoute(R.id.rl_give_phone, GivePhoneFeeActivity.class);
+        addRoute(R.id.rl_about_us, AboutUsActivity.class);
+    }
+
+    private void addRoute(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(this);
+        routes.put(viewId, target);
+    }
+
+    private void addRoute(int viewId, Class<?> target, int type) {
+        addRoute(viewId, target);
+        routeTypes.put(viewId, type);
     }
     /**
      * Copies fields from the static loginCrewInfo map into the header views. It has no local
@@ -275,8 +306,8 @@
                 @Override
                 public void success() {
                     Intent intent;
-                    // Chooses the target screen by the tapped view's id. An id with no case, such
-                    // as tv_grade, passes the network and login checks and then does nothing.
+                    // Only the profile edit and exit buttons need special handling here; every
+                    // other row is resolved through the route table in the default branch.
                     switch (v.getId()) {
                         case R.id.tv_edit:{
                             intent = new Intent(MineActivity.this,MyDataActivity.class);
@@ -287,98 +318,6 @@
                             break;
                         }
 
-                        case R.id.rl_point :
-                            intent = new Intent(MineActivity.this, MyPointActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.rl_grade:
-                            intent = new Intent(MineActivity.this, GradeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.rl_jy:
-                            intent = new Intent(MineActivity.this,MyjyActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.ll_ship_postion:
-                            intent = new Intent(MineActivity.this,ShipPositionActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.ll_typhoon:
-                            intent = new Intent(MineActivity.this,TyphoonActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.ll_qualifications_query:
-                            intent = new Intent(MineActivity.this,SeniorSearchActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.ll_wages_query:
-                            intent = new Intent(MineActivity.this,SalarySearchActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.ll_certificate_query:
-                            intent = new Intent(MineActivity.this,CertSearchActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.ll_performamce_query:
-                            intent = new Intent(MineActivity.this,ScoreSearchActivity.class);
-                            startActivity(intent);
-                            break;
-
-                        case R.id.ll_enterprise_query:
-                            intent = new Intent(MineActivity.this,CompanySearchActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.ll_tides:
-                            intent = new Intent(MineActivity.this,TideSearchActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.rl_lottery://兑吧积分
-                            intent = new Intent(MineActivity.this, LotteryActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.rl_jh_code://我的邀请码
-                            intent = new Intent(MineActivity.this, InvitationCodeMainActivity.class);
-                            // Both code rows open the same activity; the integer extra type, 2
-                            // here and 1 for the gift-code row below, is the only thing that tells
-                            // it which mode to use.
-                            intent.putExtra("type",2);
-                            startActivity(intent);
-                            break;
-                        case R.id.rl_zs_code://我的赠送码
-                            intent = new Intent(MineActivity.this, InvitationCodeMainActivity.class);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                            break;
-
-                        case R.id.rl_wallet:
-                            intent = new Intent(MineActivity.this, MyWalletActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.rl_Vedio:
-                            intent=new Intent(MineActivity.this,MyVedioActivity.class);
-                            startActivity(intent);
-                            break;
-
-                        case R.id.rl_cert_manage:
-                            intent = new Intent(MineActivity.this, CertManageActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.rl_revise:
-                            intent = new Intent(MineActivity.this, RevisePwdActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.rl_bind:
-                            intent = new Intent(MineActivity.this, BindPhoneActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.rl_give_phone:
-                            intent = new Intent(MineActivity.this, GivePhoneFeeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.rl_about_us:
-                            intent = new Intent(MineActivity.this, AboutUsActivity.class);
-                            startActivity(intent);
-                            break;
                         case R.id.bt_exit:
                             //退出登录
                             SharedPreferences settings = getSharedPreferences(
@@ -403,6 +342,22 @@
                             // cannot return to it.
                             finish();
                             break;
+                        default: {
+                            // Plain navigation rows open the screen registered for their id in
+                            // initRoutes, with the int extra type when one was given. An id with
+                            // no route, such as tv_grade, passes the network and login checks and
+                            // then does nothing.
+                            Class<?> target = routes.get(v.getId());
+                            if (target != null) {
+                                intent = new Intent(MineActivity.this, target);
+                                Integer type = routeTypes.get(v.getId());
+                                if (type != null) {
+                                    intent.putExtra("type", type.intValue());
+                                }
+                                startActivity(intent);
+                            }
+                            break;
+                        }
                     }
                 }
 
